The header of each chat message shows only a clock time. A message from last week and one from this morning can therefore carry the very same label, and someone scrolling back through a conversation cannot tell which day they are reading. Messages that were not written today should show their date together with the time, in the reader's own locale and time zone. Messages from today should keep the short time they have now. A label must not go on treating a message as today's when its row is redrawn on a later day.

The header text comes from a short time formatter applied to `createdAt * 1000`, and nothing else feeds into it. The day is lost at that point: two messages sent exactly 24 hours apart usually produce identical strings. For a live conversation that hardly matters, but as soon as someone scrolls back past midnight the label stops answering the question it is there for.

Take 1700000000, which is 14 November 2023, 22:13:20 UTC, and 1699913600, one day earlier. With a US English locale and the zone set to UTC, the present code gives something like "10:13 PM" for both. Viewed on 14 November, the new code still gives "10:13 PM" for the first, while the second becomes something like "11/13/23, 10:13 PM". Viewed on the 15th, both carry their date. The exact punctuation and spacing belong to the platform's locale data, so I don't want to treat those strings as fixed.

I considered always showing date and time, which would be a one-line change. It would make every row in an active chat longer for no gain, and the header is a tight place: the label shares the row with the name, so a longer label probably leaves the name less room. Paying that cost only for older messages seems right. Relative words such as "Yesterday" are another option, but they would need translated text, whereas `DateFormat` already supplies a localized date.

The part that is easy to get wrong is the cache. The formatted string is remembered and recomputed only when `createdAt` changes, which is sound today because the result depends on that value alone, setting aside a change of locale or zone. Once the result also depends on the current day, a row composed at 23:59 could keep its bare time on every later recomposition. So the current day has to be a second key. I join the two `composer.changed` calls with `|` and not `||`, because each call takes its own place in the composer's slots and both must run on every pass.

For the key I want a value that holds still all day, so that the cache stays useful; passing the current milliseconds would reformat on every pass. Year times 1000 plus day of year does that: 14 November 2023 gives 2023318, and the day before gives 2023317. The day of year never exceeds 366, so neighbouring years cannot collide. I build it from a `GregorianCalendar`, not `Calendar.getInstance()`, since the latter may return a calendar with eras and different year numbers in some locales. It uses the default time zone, as `DateFormat` does, so the day comparison and the printed date agree.

The check is equality with today, not "older than today". A message whose timestamp lies on tomorrow's date, perhaps because the sender's clock runs ahead, gets its date as well, which is more honest than presenting it as today's. One a few minutes ahead but on the same day shows the plain time, as now. The conversion from seconds to milliseconds stays a plain multiplication by 1000, done once and used for both the comparison and the text.

There is one limit I accept. Nothing here wakes the row at midnight, so a message left on screen untouched keeps its short label until the row is composed again. A timer for every row would be a lot of machinery for that one moment. The comments about the cache and the class description both speak of the time alone, so they need to mention the day too.

A test should fix the default zone and locale and compare results with what `DateFormat` itself returns, not with literal strings. The cases worth pinning are an entry from today, one from the last second before midnight, one from tomorrow, and the same day of the year in two different years. A recomposition with an unchanged `createdAt` but a new day should also yield the dated label.

@@ -2,7 +2,8 @@
  * Composable row content for one chat message, called with a column scope, an item index, the
  * composer and change flags. It looks up the entry and its author's profile, then emits a box
  * holding a clickable row with an avatar and a column. The column holds a header (zap chip, name,
- * time), the parsed text and any images. Next to the row sits a dropdown menu. A remembered
+ * time, plus the date for an entry that is not from today), the parsed text and any images. Next
+ * to the row sits a dropdown menu. A remembered
  * boolean state shared by the long-press action, the dismiss action and the menu items controls
  * whether the menu shows.
  */
@@ -40,7 +41,9 @@
 import kotlin.text.StringsKt;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -265,15 +268,15 @@
                 composer.updateRememberedValue(nameClick);
             }
             Texts.text(bestName, Clickables.clickable(weight, true, nameLabel, null, (Function0) nameClick), nameColor, nameFontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
-            boolean timeChanged = composer.changed(createdAt);
+            // The text depends on the current day as well as on createdAt, so both are keys. The
+            // cached string is recomputed when either changes, and an entry composed before
+            // midnight gains its date the next time the row is composed.
+            int today = dayKey(System.currentTimeMillis());
+            boolean timeChanged = composer.changed(createdAt) | composer.changed(today);
             Object timeText = composer.rememberedValue();
-            // createdAt is in seconds, so it is multiplied by 1000 for Date. For example,
-            // 1700000000 becomes 1700000000000 ms. The short time string is cached and is
-            // recomputed only when createdAt changes.
             if (timeChanged || timeText == empty) {
-                String timeInstance = DateFormat.getTimeInstance(3).format(new Date(createdAt * 1000));
-                composer.updateRememberedValue(timeInstance);
-                timeText = timeInstance;
+                timeText = formatTimestamp(createdAt, today);
+                composer.updateRememberedValue(timeText);
             }
             Texts.text((String) timeText, null, AppColors.secondaryText(), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the header row node.
@@ -323,4 +326,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header text for a creation time in seconds: the short time alone when it falls on the day
+     * given by today, the short date and time for any other day, earlier or later.
+     */
+    private static String formatTimestamp(long createdAt, int today) {
+        // createdAt is in seconds, so it is multiplied by 1000 for Date. For example,
+        // 1700000000 becomes 1700000000000 ms.
+        long createdAtMillis = createdAt * 1000;
+        DateFormat format;
+        if (dayKey(createdAtMillis) == today) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(new Date(createdAtMillis));
+    }
+
+    /**
+     * Year and day of year in the default time zone as one number, e.g. 2023318 for
+     * 14 November 2023.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
